The bill inquiry form handles an unusable customer ID poorly. The confirm button is disabled for a blank or invalid ID, but the keyboard's action key still sends that ID off to be loaded. When an error message does appear under the field, it stays there while the user types a different ID. The keyboard action should refuse an ID the button would refuse, say so under the field and leave the keyboard open. A message should disappear once the ID changes or a new load starts, and it should survive a screen rotation.

The form has two ways to confirm, and they disagree about what may be confirmed. updateConfirmButtonState disables the button when StringUtils.isBlank(customerId) holds or ProductValidation.validPlnIdForProduct(customerId, product) says no. onEditorAction, which the keyboard reaches, calls fetchBillInquiry with no such check, and the comment on fetchBillInquiry admits as much. So an ID the button would never let through still goes to the presenter from the keyboard.

The second gap is the lifetime of the message. showError calls setError on customerIdTextIntputLayout, and setCustomerId, which receives every change of the text, only stores the new value and refreshes the button. Nothing there takes the message away. A user who corrects a rejected ID therefore looks at an enabled button and, beside it, a complaint about an ID that is no longer in the field.

Both gaps come from the same cause: the fragment has no notion of a message that belongs to a particular ID. I want it to remember the message and the ID it was shown for, in customerIdError and errorCustomerId, and to route every message through one pair of helpers, showCustomerIdError and clearCustomerIdError. Then the keyboard refusal, the presenter's errors and the clearing all follow one rule.

First the validity rule needs a single home. I move the condition into isCustomerIdValid, written as not blank and valid for the product, which is the exact negation of the present disabling condition. updateConfirmButtonState passes the result to setEnabled, so the button is enabled for the same IDs as before. fetchBillInquiry asks the same question, and the two ways of confirming can no longer drift apart.

The check goes into fetchBillInquiry rather than onEditorAction because that is the point both paths share. For the button it should make no difference, since a disabled button gets no clicks. I have fetchBillInquiry return whether it started a load, which gives onEditorAction what it needs for its own result without testing the ID a second time.

That result matters. onEditorAction returns false today, and EditorActionListener hands the value on as its own. On Android, false lets the text view carry on with its default handling, which for a Done action closes the keyboard. After a refusal the user wants to keep typing, so I return true there, and false whenever a load starts, as now. What the helper around the listener does with true still has to be checked, but passing it to the platform is the natural reading.

Take an empty field and the keyboard action. Under the present lines the keyboard is hidden, the presenter receives "" and loadInquiry runs. Under the new ones isCustomerIdValid is false, the fragment_sell_bill_error_invalid_customer_id text appears under the field, the presenter is not touched and onEditorAction returns true. I reuse that text because it already means precisely this, and a separate wording for a blank field would need a new string resource for little gain.

Now take "123", assuming it passes validation, and a load that ends in an ApiException. Both versions show the invalid-ID text. If the user then types a 4, setCustomerId gets "1234". Today the message remains. With the change, "1234" differs from the remembered "123", so the message goes and the button state is worked out for the new value as before. Deleting the 4 again does not bring the message back, which seems right, as the user is free to try once more.

I compare the IDs instead of clearing on every call to setCustomerId. Text change callbacks can fire with unchanged content, for instance when an input method finishes composing, and the message should not vanish because of that. Clearing only when the value differs ties it to what the user actually did.

A valid confirmation also clears the message before the load begins. This covers a retry with the same ID after, say, a connection failure: the old complaint belongs to the previous attempt. If that retry fails too, showError puts a message back, so nothing is lost. The order of hiding the keyboard, passing the ID and calling loadInquiry stays as it is.

In showError the choice between the two texts does not change: an ApiException gives the invalid-ID string and anything else gives the caller's fallbackMessageRes. Only the last step differs, since the text now goes through showCustomerIdError and is recorded together with the current ID. The comment in onCreateView that speaks of setError calls in showError has to name the new place, and the description at the top of the file needs the refusal and the message's lifetime.

Rotation needs its own care. If the message lived only in fields, a recreated fragment would forget it, and should the layout restore its error text by itself, the fragment would show a message it does not know about and never clear it. So I save customerIdError in onSaveInstanceState. The ID need not be saved, because a recorded message always belongs to the text currently in the field, and the field saves that text itself.

Where to restore matters as well. In onCreateView the field is still empty, so a message shown there would be tied to "" and wiped as soon as the saved text returned. onViewStateRestored runs after the view hierarchy has its state back, so customerId already holds the old text and the message is tied to the right value. One limit I accept is that the saved text is the finished string, so after a language change it keeps the old language until the next edit. Saving a resource number instead would rest on numbers that a new build may reassign.

Tests should pin down the keyboard path with a blank ID, with a non-blank invalid one and with a valid one, checking the presenter calls and the returned value each time. They should also cover a message that disappears when the ID changes, one that stays when the same text is delivered again, and one that survives recreation and still disappears on the next change. The activity that opens the form through newInstance with a product and a resource needs no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Shows a product and a customer-ID field, keeps the confirm button enabled only while the entered
  * ID is non-blank and passes the product's validation, and hands the ID to the injected presenter
- * when the user confirms. Confirming by button or by keyboard action hides the keyboard, pushes
- * the current ID, then asks the presenter to load the inquiry. The presenter answers through
+ * when the user confirms. Confirming a valid ID by button or by keyboard action hides the
+ * keyboard, pushes the current ID, then asks the presenter to load the inquiry; an invalid ID
+ * confirmed from the keyboard gets a message under the field instead. A message goes away once the
+ * ID changes and is kept when the fragment is recreated. The presenter answers through
  * showProgress, showError and showConfirmation. Progress and error switch the view animator
  * between the progress bar and the form. Confirmation replaces this fragment with
  * SellBillProductConfirmationFragment, which carries the ID, product, response and resource.
@@ -71,6 +73,16 @@
      * until the first emission.
      */
     private String customerId;
+
+    private static final String STATE_CUSTOMER_ID_ERROR = "CUSTOMER_ID_ERROR";
+
+    /**
+     * Message shown under the customer-ID field and the ID it was shown for. Both are set and
+     * cleared together; customerIdError is null while there is no message.
+     */
+    private String customerIdError;
+    private String errorCustomerId;
+
     private Product product;
     private Resource resource;
 
@@ -123,8 +135,8 @@
         bindCustomerIdInput();
         setListeners();
 
-        // Turns on the layout's error display up front so the setError calls in showError show
-        // their text.
+        // Turns on the layout's error display up front so the setError call in
+        // showCustomerIdError shows its text.
         customerIdTextIntputLayout.setErrorEnabled(true);
 
         // The presenter gets the product ID and this view before any load can be started from the
@@ -149,6 +161,32 @@
         );
     }
 
+    /**
+     * Shows a saved message again. The field has its text back by now, so the message is tied to
+     * the right ID; in onCreateView the field is still empty and the returning text would clear
+     * the message.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            String message = savedInstanceState.getString(STATE_CUSTOMER_ID_ERROR);
+            if (message != null) {
+                showCustomerIdError(message);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The ID itself is not needed here: a message always belongs to the field's current text,
+        // which the field saves on its own.
+        outState.putString(STATE_CUSTOMER_ID_ERROR, customerIdError);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -168,13 +206,17 @@
     }
 
     private void updateConfirmButtonState() {
+        confirmButton.setEnabled(isCustomerIdValid());
+    }
+
+    /**
+     * The one rule for both ways of confirming: it enables the button and guards the load.
+     */
+    private boolean isCustomerIdValid() {
         // For example, "" is rejected by isBlank, and a non-blank ID that fails
-        // validPlnIdForProduct is rejected too; both leave the button disabled.
-        if (StringUtils.isBlank(customerId) || !ProductValidation.validPlnIdForProduct(customerId, product)) {
-            confirmButton.setEnabled(false);
-        } else {
-            confirmButton.setEnabled(true);
-        }
+        // validPlnIdForProduct is rejected too.
+        return !StringUtils.isBlank(customerId)
+                && ProductValidation.validPlnIdForProduct(customerId, product);
     }
 
     private void setListeners() {
@@ -187,6 +229,12 @@
     void setCustomerId(String customerId) {
         this.customerId = customerId;
 
+        // The same text can be delivered more than once, so only a different ID clears the
+        // message.
+        if (!customerId.equals(errorCustomerId)) {
+            clearCustomerIdError();
+        }
+
         updateConfirmButtonState();
     }
 
@@ -195,22 +243,33 @@
     }
 
     /**
-     * Starts the same load as the confirm button and always returns false, which
-     * EditorActionListener.handle passes back unchanged.
+     * Starts the same load as the confirm button. Returns false when the load has started and true
+     * when the ID was refused, so that the keyboard stays open for a correction;
+     * EditorActionListener.handle passes the value back unchanged.
      */
     boolean onEditorAction(TextView textView) {
-        fetchBillInquiry();
-        return false;
-    }
-
-    /**
-     * setCustomerId must come before loadInquiry so the presenter loads with the latest text; the
-     * keyboard path reaches here without the validity check the button applies.
-     */
-    private void fetchBillInquiry() {
+        return !fetchBillInquiry();
+    }
+
+    /**
+     * Loads the inquiry for the current ID, or shows the invalid-ID message when the ID does not
+     * pass the check that the button applies. setCustomerId must come before loadInquiry so the
+     * presenter loads with the latest text.
+     *
+     * @return whether a load was started
+     */
+    private boolean fetchBillInquiry() {
+        if (!isCustomerIdValid()) {
+            showCustomerIdError(getString(R.string.fragment_sell_bill_error_invalid_customer_id));
+            return false;
+        }
+
+        // A message from an earlier attempt does not apply to this one.
+        clearCustomerIdError();
         KeyboardUtils.hideKeyboard(getActivity());
         presenter.setCustomerId(customerId);
         presenter.loadInquiry();
+        return true;
     }
 
     @Override
@@ -237,9 +296,29 @@
         // Any ApiException shows the fixed invalid-customer-ID message; every other error shows
         // the fallback string the caller chose.
         if (error instanceof ApiException) {
-            customerIdTextIntputLayout.setError(getString(R.string.fragment_sell_bill_error_invalid_customer_id));
+            showCustomerIdError(getString(R.string.fragment_sell_bill_error_invalid_customer_id));
         } else {
-            customerIdTextIntputLayout.setError(getString(fallbackMessageRes));
-        }
+            showCustomerIdError(getString(fallbackMessageRes));
+        }
+    }
+
+    /**
+     * Shows the message under the field and remembers the current ID with it, so that
+     * setCustomerId can tell when the message no longer applies.
+     */
+    private void showCustomerIdError(String message) {
+        customerIdError = message;
+        errorCustomerId = customerId;
+        customerIdTextIntputLayout.setError(message);
+    }
+
+    private void clearCustomerIdError() {
+        if (customerIdError == null) {
+            return;
+        }
+
+        customerIdError = null;
+        errorCustomerId = null;
+        customerIdTextIntputLayout.setError(null);
     }
 }
